When the app restarts, the stored search comes back with its location and options, but its begin and end are always replaced by the default times. Someone who has set up a search for the day after tomorrow silently gets a search for now. A stored time window should survive a restart while it is still of use. If it has already begun but enough of it is left, the search should run from now to the stored end. Windows that have run out should still give the default times, and settings stored before this change must remain readable.

The loss happens in restoreSearchSettings. It retrieves the stored copy, hands it the DataManager and then calls resetStartTime on it without any condition. That method puts DateUtils.getStartTime() into begin and DateUtils.defaultEndTime(...) into end, so whatever window came out of storage is gone before anybody can read it. The comment in the method even says so: location and options are kept, the old times never are.

The data itself is not missing. The class is Serializable and begin is an ordinary private field, not a transient one, so the stored copy carries its times along with everything else. Nothing new has to be written. The gap is only in how the restored values are judged, which means the storage key and the stored content can stay as they are.

The reset has a good reason behind it, though. A search stored last week must not come back asking for a vehicle last week. So simply dropping the call is wrong, and I need a rule that tells a window that is still useful from one that is stale. I see three cases: the window lies ahead, it has begun, or it is over or makes no sense.

A window that lies ahead is the simple case. Take a stored search from 10 June 09:00 to 13:00, restored on 8 June at 18:00. Under the present lines the user gets a begin around 18:00 on 8 June and an end one default duration later. With the new rule begin is not before the earliest start, so 10 June 09:00 to 13:00 stays.

A window that has begun needs more thought. Suppose it runs today from 09:00 to 18:00, the app starts again at 11:00, getStartTime gives 11:00 and the default end lies two hours after the start. Today that gives 11:00 to 13:00. The stored end is clearly still meant, so I move begin to 11:00 and leave the end at 18:00.

That should not go on until the last minute. Restored at 17:00, the same window has one hour left, while the default end would be 19:00. A search squeezed into the remainder is hardly what the user wants, so here I fall back to 17:00 to 19:00, as today. The limit is therefore one default duration, measured with defaultEndTime from the earliest start. An end exactly on that limit still counts as enough.

This limit has a useful side effect. Windows that were only defaults when they were stored end one default duration after their begin. Once their begin has passed, the default end measured from a later start lies beyond the stored one, so they are reset just as they are now, provided the duration setting is unchanged. I need no extra marker for whether the user picked the times, which would have meant a new stored field.

The obvious alternative is to call validateStartTime on the restored copy, since its comment says it adjusts the times to the earliest possible begin. I decide against it because it pushes the remaining times to valid values for the current duration, and from here I cannot promise that it leaves a stored end alone or that it gives up on a week-old window. Screens that validate the times themselves can go on doing so after the restore.

For the earliest start I take DateUtils.getStartTime(), the same source the reset uses. A restored search then never begins earlier than a freshly reset one would, and the two paths cannot drift apart. I fetch it once and use the same value both for the comparison and as the new begin.

The unconditional reset also repairs broken copies today, and I must not lose that. If begin or end is null, or the end is not after the begin, comparing further is pointless or would throw. These copies go straight to resetStartTime. Begin and end can be set one at a time, so a contradictory pair in storage is possible, even if it is unlikely.

Two details follow from keeping times. When begin is moved it is no longer the time that was stored, so beginBinding goes to false, as it does in a reset; the end and its flag stay. And a Calendar keeps the time zone it was created with, so a device that has since changed zone would probably show a restored begin in the old one. I set both calendars to the zone of the fresh start. Changing the zone leaves the moment itself untouched, only the local reading changes.

Compatibility of stored settings deserves care, because the class is serialized and declares no serialVersionUID. Java then derives the version from the class, including its non-private methods and its serialized fields. A new public method or a stored marker would make copies from the installed version fail to load, and the users this is meant for would lose their search once more. Private methods do not enter that calculation, so all helpers are private, and I put a remark on the class so that the next person knows.

Callers need no change. Screens that copy begin and end from the settings simply receive the restored window instead of a default one, and anyone calling resetStartTime directly still gets the default times. One consequence is worth knowing: times taken over from a deep link go through the same setters, so they will survive a restart as well if the settings are stored afterwards. A default window whose begin is still ahead is also kept, even if the duration setting has changed in between.

Tests should store settings and restore them with a manager of known duration. I want one for a window two days ahead that returns unchanged, one for a running window that keeps its end and starts at the earliest time, and one with too little left that gives the defaults. An end lying exactly on the default end pins the boundary. Missing times and an end before the begin should both give the defaults, and a calendar in a foreign zone should come back as the same moment in the current zone.

@@ -3,6 +3,7 @@
  * time window with binding flags, the search location and bounds, radius, result limit, option
  * flags, station and city ids, and the vehicle class selection. getInstance keeps one process-wide
  * instance, first restored through the injected DataManager and otherwise built from its defaults;
+ * a restored time window is kept while it is still of use and gets the default times otherwise;
  * store() writes it back under the same key. The generate methods write fields into an object the
  * caller has already opened on the generator, so the caller must open and close the enclosing
  * object. Default and adjusted times use the DataManager duration divided by 60.
@@ -23,11 +24,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
  * A class to collect all information used to perform a search request.
+ * <p>
+ * Instances are stored with Java serialization and no serialVersionUID is declared, so a new
+ * serialized field or a new non-private method makes copies stored by an earlier version
+ * unreadable. The helpers for restoring are private for that reason.
  * 
  */
 public class SearchSettings implements ISearchSettings, Serializable {
@@ -47,7 +53,8 @@
 
 	/**
 	 * The binding flags are written as isBeginBinding/isEndBinding in the timeframe object;
-	 * resetStartTime sets both to false.
+	 * resetStartTime sets both to false. Times and flags are stored with the other settings, and
+	 * restoreTimeframe decides whether they are still used after a restart.
 	 */
 	private Calendar begin;
 	private boolean beginBinding;
@@ -97,7 +104,8 @@
 
 	/**
 	 * The temporary instance only supplies an injected DataManager; restoreSearchSettings returns
-	 * the deserialized object, or null when nothing is stored.
+	 * the deserialized object, or null when nothing is stored. The time window of a restored
+	 * object has already been checked against the current time.
 	 */
 	public static SearchSettings getInstance() {
 		if (SearchSettings.searchSettings == null) {
@@ -131,19 +139,64 @@
 	}
 
 	/**
-	 * This method is used to restore a stored SearchSettings object.
+	 * This method is used to restore a stored SearchSettings object. Location and options are
+	 * taken over as stored, the times only as far as restoreTimeframe accepts them.
 	 */
 	private SearchSettings restoreSearchSettings() {
 		// The stored copy was written without a manager, so it receives this one before
-		// resetStartTime, which needs it; a restored search therefore keeps its location and
-		// options but never its old times.
+		// restoreTimeframe, which needs it for the default duration.
 		final DataManager tmpDataManager = dataManager;
 		final SearchSettings retrieved = SearchSettings.retrieve(dataManager);
 		if (retrieved != null) {
 			retrieved.dataManager = tmpDataManager;
-			retrieved.resetStartTime();
+			retrieved.restoreTimeframe();
 		}
 		return retrieved;
+	}
+
+	/**
+	 * Decides what becomes of the stored begin and end. A window that is still ahead is kept. A
+	 * window that has already begun keeps its end and starts at the earliest possible time, as
+	 * long as enough of it is left. In all other cases the default times are set.
+	 */
+	private void restoreTimeframe() {
+		if (begin == null || end == null || !end.after(begin)) {
+			// times are missing or contradict each other
+			resetStartTime();
+			return;
+		}
+		// The same start a reset would choose, so a restored search never begins before that.
+		final Calendar earliest = DateUtils.getStartTime();
+		if (begin.before(earliest)) {
+			if (!hasDefaultDurationLeft(earliest)) {
+				resetStartTime();
+				return;
+			}
+			begin = earliest;
+			// This is no longer the begin that was stored, so it cannot be binding.
+			beginBinding = false;
+		}
+		// The device may have changed its time zone since the settings were stored.
+		moveToTimeZone(earliest.getTimeZone());
+	}
+
+	/**
+	 * True if the stored end is not before the end a default search starting at the given time
+	 * would have. Stored default times fail this check as soon as their begin has passed, unless
+	 * the duration was shortened in the meantime.
+	 */
+	private boolean hasDefaultDurationLeft(Calendar start) {
+		final Calendar defaultEnd = DateUtils.defaultEndTime(start,
+				dataManager.getDuration() / 60);
+		return !end.before(defaultEnd);
+	}
+
+	/**
+	 * Begin and end stay the same moments, only their local representation changes.
+	 */
+	private void moveToTimeZone(TimeZone timeZone) {
+		begin.setTimeZone(timeZone);
+		end.setTimeZone(timeZone);
 	}
 
 	/**
@@ -168,6 +221,8 @@
 		// begin value
 		begin = DateUtils.getStartTime();
 		// Reset times are not binding, so the request's timeframe is marked as flexible.
+		// restoreTimeframe measures stored times against this start and this default end, so
+		// both places have to use the same calculation.
 		beginBinding = false;
 		// end value
 		end = DateUtils.defaultEndTime(begin, dataManager.getDuration() / 60);
